The play queue can only be replaced wholesale. There is no way to add songs to what is already playing, take one out, reorder it, or jump to a particular track without losing the current position. A real player needs all four while a song is playing.

The shuffled order also goes out of step with the queue. Clearing the queue, or loading an empty list, leaves the old shuffled tracks in place, so they can still be returned. Turning shuffle on with an empty queue makes the next track change throw instead of returning nothing.

Queue edits should keep the current track current in both orders.

Today the class holds two lists. mMusics is the queue in the order it was loaded. mShuffledMusics is a permuted copy used while mShuffleMode is not SHUFFLE_NONE. mCurrentPos is an index into whichever of the two is active. The only way to change the content is addMusics, which clears mMusics, rewinds to 0 and reshuffles, or clearQueue. Anything a user would call editing the queue therefore throws away the position. That covers appending an album, dropping a track they do not want, moving one up, or tapping a track to play it.

Before adding editing, the two lists have to agree about what the queue is, and today they do not. setShuffleMode sets mShuffledMusics to null and only rebuilds it when mMusics is non-empty. In getMusic, files is then null whenever shuffling is on and the queue is empty, and files.size() throws. That contradicts getMusic's own comment, which promises null for an empty queue.

clearQueue is similar. It empties mMusics but leaves mShuffledMusics as it was, so with shuffling on, getMusic keeps handing out tracks that were cleared. A later setShuffleMode(SHUFFLE_NONE) takes a track from the stale shuffled list, looks it up in the empty mMusics, gets -1, and stores that as the position. addMusics with an empty list while shuffling has the same stale-order problem, because the shuffle branch is skipped.

I want one rule and every method keeping it. While shuffling is on, mShuffledMusics is either null with an empty queue, or a non-empty permutation of exactly the tracks in mMusics. clearQueue and addMusics both set it to null, and addMusics then rebuilds it through shuffleAll when there is content. A small private helper under the same lock returns the list the position refers to. That is mShuffledMusics when shuffling is on and the list exists, otherwise mMusics. getMusic uses it, so an empty shuffled queue now falls through to the empty mMusics and returns null as documented. The setShuffleMode comment, that the list stays null when the queue is empty, remains true.

For the editing itself, I index every new operation in the queue order, the one getLength counts. That order is stable. The shuffled order is an internal detail that changes whenever shuffleAll runs, so a caller holding an index into it would be fragile.

Appending is the most useful operation. With shuffling off, the new tracks simply go on the end of mMusics and the position does not move. With shuffling on I could call shuffleAll again, but that would put the current track at 0 and reshuffle everything. Tracks already heard could then come back while others are pushed out of reach. Instead, each new track is inserted at a random index between mCurrentPos + 1 and the end of the shuffled list, inclusive. The bound is mCurrentPos + 1 + mRandom.nextInt(size - mCurrentPos). Because the position is always at most size - 1, the argument to nextInt is at least 1. The new tracks land among the ones still to come, and the shuffled list grows in step with mMusics.

If the queue was empty before the append, the position is set to 0 and, with shuffling on, shuffleAll builds the order with the first appended track first. That is the same result addMusics gives. The same path covers a null shuffled list, which under the rule only happens with an empty queue. A Random field is needed for the insertion points, so java.util.Random becomes an import.

Example: shuffled order [C,A,D,B] at position 1 (A), appending [E]. The queue becomes [A,B,C,D,E] and E goes to shuffled index 2, 3 or 4, always after A, with the position still 1. Today the only way to add E is addMusics([E]), which leaves a queue of just E at position 0.

Removing needs a decision about the current track, because it is the one being played. If I removed it and kept the index, the following track would become current while the player is still on the old one. The next getMusic(+1) would then skip a track. If I stepped the position back instead, removing the first track would leave it at -1, and the service compares getPosition against getLength() - 1. So removal refuses the current track: it returns null and changes nothing.

For any other index, the track is looked up in the active list. In queue order that is the index itself; in shuffled order it is indexOf on the same object, which shuffleAll and the append path both share by reference. The track is removed from both lists, and the position drops by one when the removed track came before it in the active order. This also means the queue can never be emptied by removal, because the last remaining track is always current. clearQueue stays the way to empty it.

Example: [A,B,C,D] at position 2 with shuffling off. Removing 0 gives [B,C,D] at position 1, still on C. Removing 3 gives [A,B,C] with the position unchanged at 2. Removing 2 returns null.

Moving a track changes only the queue order. With shuffling off, the position has to follow the current track: it becomes to if from was current, drops by one when a track from before it moves to at or after it, and rises by one in the mirror case. Taking [A,B,C,D] at position 2, moving 0 to 3 gives [B,C,D,A] at position 1, and moving 3 to 0 gives [D,A,B,C] at position 3; C stays current both times. With shuffling on, the playing order is left untouched and only mMusics changes. setShuffleMode already maps the position back through indexOf when shuffling is turned off, so that still lands correctly. Out-of-range indexes return false without change.

Jumping to a track sets the position to that index with shuffling off. With shuffling on, I considered pointing the position at the track's place in the current shuffled order. That would silently skip every track before it in that order. Calling shuffleAll with the position set to the queue index is better: it removes exactly that track from the copy, puts it first and shuffles the rest, so everything else is still to come. That is also what loading a fresh queue does.

Duplicates are the one soft spot. FileMetaData equality is whatever that class defines, and the shuffled lookup uses indexOf, as setShuffleMode already does. If two equal entries exist, the first in shuffled order is treated as the one meant. At worst, removal may refuse an entry because an equal copy is current. I accept that rather than tracking identity separately.

All new methods take the same lock as getMusic, clearQueue and addMusics, so the service thread cannot see half-updated lists. hasMusic keeps reading mMusics.size(), which under the rule always equals the active list's size.

Tests should pin down several cases. After clearQueue with shuffling on, getMusic(0) returns null. Turning shuffle on for an empty queue and calling getMusic(+1) returns null rather than throwing. Appending while shuffled keeps the current track and puts every new track after the position. Removing the current index returns null, while removing earlier, later and last indexes adjusts the position as in the examples. Moving in both directions keeps the same track at getPosition. Selecting with shuffling on leaves the chosen track at position 0 and the list the same size as getLength.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import junit.framework.Assert;
 
@@ -50,6 +51,8 @@
     private int mCurrentPos;
     private int mShuffleMode;
 	private int mFinishAction;
+	/** Picks where appended tracks go in the shuffled order. */
+	private final Random mRandom = new Random();
     
     public MusicPlayList() {
     	mMusics = new ArrayList<FileMetaData>();
@@ -102,7 +105,7 @@
     	ArrayList<FileMetaData> files = null;
     	FileMetaData music = null;
     	synchronized (this) {
-    		files = mShuffleMode == SHUFFLE_NONE ? mMusics : mShuffledMusics;
+    		files = activeList();
     		int newPos = mCurrentPos + dir;
 			int len = files.size();
     		if (len == 0) {
@@ -129,10 +132,42 @@
 		return 0 <= posNext && posNext < len;
     }
 
+	/**
+	 * The order the position refers to. The lock must already be held. While shuffling is on this
+	 * is the shuffled order, except when no shuffled order exists, which only happens when the
+	 * queue is empty; then the empty queue order is returned.
+	 */
+	private ArrayList<FileMetaData> activeList() {
+		if (mShuffleMode != SHUFFLE_NONE && mShuffledMusics != null) {
+			return mShuffledMusics;
+		}
+		return mMusics;
+	}
+
+	/**
+	 * Makes the track at index in the queue order current and returns it, or returns null without
+	 * change when index is outside 0..size-1. With shuffling on the shuffled order is built again
+	 * with that track first, as for a freshly loaded queue, so every other track is still to come.
+	 * For example, [A,B,C,D] with shuffling off and index 3 gives D at position 3.
+	 */
+	public FileMetaData selectMusic(int index) {
+		synchronized (this) {
+			if (index < 0 || index >= mMusics.size()) {
+				return null;
+			}
+			mCurrentPos = index;
+			if (mShuffleMode != SHUFFLE_NONE) {
+				return shuffleAll();
+			}
+			return mMusics.get(index);
+		}
+	}
+
 	public void clearQueue() {
 		synchronized (this) {
 			mMusics.clear();
 			mCurrentPos=0;
+			mShuffledMusics = null;
 		}
 	}
 	
@@ -162,6 +197,61 @@
 		}
 	}
 
+	/**
+	 * Removes the track at index in the queue order and returns it. Returns null without change
+	 * when index is outside 0..size-1 or names the current track, which is the one being played.
+	 * When the removed track comes before the current one in the playing order, the position moves
+	 * back by one so the same track stays current. For example, [A,B,C,D] at position 2 with
+	 * shuffling off: removing 0 gives [B,C,D] at position 1; removing 3 gives [A,B,C] at position 2.
+	 */
+	public FileMetaData removeMusic(int index) {
+		synchronized (this) {
+			if (index < 0 || index >= mMusics.size()) {
+				return null;
+			}
+			FileMetaData music = mMusics.get(index);
+			ArrayList<FileMetaData> files = activeList();
+			int activeIndex = files == mMusics ? index : files.indexOf(music);
+			if (activeIndex == mCurrentPos) {
+				return null;
+			}
+			mMusics.remove(index);
+			if (files != mMusics) {
+				files.remove(activeIndex);
+			}
+			if (activeIndex < mCurrentPos) {
+				mCurrentPos--;
+			}
+			return music;
+		}
+	}
+
+	/**
+	 * Moves the track at from to to, both indexes in the queue order, and returns false without
+	 * change when either is outside 0..size-1. The current track stays current. With shuffling on
+	 * only the queue order changes; the shuffled order being played is left alone. For example,
+	 * [A,B,C,D] at position 2 with shuffling off: moving 0 to 3 gives [B,C,D,A] at position 1.
+	 */
+	public boolean moveMusic(int from, int to) {
+		synchronized (this) {
+			int len = mMusics.size();
+			if (from < 0 || from >= len || to < 0 || to >= len) {
+				return false;
+			}
+			mMusics.add(to, mMusics.remove(from));
+			if (activeList() == mMusics) {
+				if (from == mCurrentPos) {
+					mCurrentPos = to;
+				} else if (from < mCurrentPos && to >= mCurrentPos) {
+					mCurrentPos--;
+				} else if (from > mCurrentPos && to <= mCurrentPos) {
+					mCurrentPos++;
+				}
+			}
+			return true;
+		}
+	}
+
 	public int getPosition() {
 		return mCurrentPos;
 	}
@@ -172,6 +262,36 @@
 
 	public void resetCurrentPosition() {
 		mCurrentPos = 0;		
+	}
+
+	/**
+	 * Appends the tracks to the end of the queue without moving the current track. With shuffling
+	 * on each new track goes to a random place after the current position in the shuffled order,
+	 * so it is still to come. An empty queue starts at position 0 as if the tracks had been loaded
+	 * with addMusics. A null or empty list leaves the queue unchanged.
+	 */
+	public void enqueueMusics(ArrayList<FileMetaData> filesList) {
+		if (filesList == null || filesList.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			boolean wasEmpty = mMusics.isEmpty();
+			mMusics.addAll(filesList);
+			if (wasEmpty) {
+				mCurrentPos = 0;
+			}
+			if (mShuffleMode != SHUFFLE_NONE) {
+				if (wasEmpty || mShuffledMusics == null) {
+					shuffleAll();
+				} else {
+					for (FileMetaData music : filesList) {
+						int upcoming = mShuffledMusics.size() - mCurrentPos;
+						mShuffledMusics.add(mCurrentPos + 1 + mRandom.nextInt(upcoming), music);
+					}
+				}
+			}
+		}
+		LogUtil.d(TAG, "Enqueued " + filesList.size() + " to the list");
 	}
 
 	/**
@@ -186,6 +306,7 @@
 				mMusics.clear();
 				mCurrentPos = 0;
 				mMusics.addAll(filesList);
+				mShuffledMusics = null;
 				if (mShuffleMode != SHUFFLE_NONE && !mMusics.isEmpty()) {
 					shuffleAll();
 				}
